The enchantment id list explains in its comments how the ids group, but leaves every caller to redo that work itself. The hate ids are split across 1 to 4 and 9 to 12. FORECAST_TRAP sits outside the main trap block. Each protection id is its hate id plus 4. The rune block and metal come from arithmetic on the value plus 128. Every place that needs one of these answers copies the ranges and can easily get them wrong.

The interface itself should be able to answer, from a single id:
- which group the id belongs to,
- the protection id that matches a hate id,
- a rune's block and metal,
- the rune id for a given block and metal.

The existing constants must stay exactly as they are.

The interface is a flat table of byte constants. Its comments carry the structure that the values do not make obvious. The hate ids are 1 to 4 and then 9 to 12, with the protection ids 5 to 8 between them, and the comment says plainly that a check for hate ids must cover both ranges. The protection ids line up with the first four hate ids at an offset of 4. The trap ids are 54 to 63, but FORECAST_TRAP is 71, so a check of 54 to 63 misses it. The skill buffs run from 77 to 89. The damage kinds are 90 to 92 and the item debuffs 95 to 97. The runes fill -128 to -64 in five blocks of thirteen, and the comment gives the formula for block and metal.

All of that is knowledge a caller has to rebuild by hand. Nothing in the interface turns it into something a program can call. The likely failure is a quiet one. Someone writes id >= ENCHANT_FO_HATE && id <= ENCHANT_LIBILA_HATE, and ENCHANT_REGENERATION_HATE 10 is treated as not a hate id. Or someone writes a trap check that ends at ROPE_TRAP, and 71 slips through. The interface is the one place that knows these layouts, so it should answer the questions.

Since Java 8 an interface can hold static methods. That lets the helpers live right beside the constants they describe, without a separate utility class. I will assume the project builds at Java 8 or later. That still has to be checked against the build settings, though nothing in this file suggests otherwise.

One alternative the file almost invites is new constants, such as arrays of hate ids or a RUNE_METALS count of 13. I am avoiding new fields on purpose. A test in the program walks Enchants.class.getFields(), and any new field would change what that loop sees. It may also break whatever that test asserts about each field, such as its type or uniqueness. Static methods do not show up in getFields(), so the test keeps seeing exactly the fields it sees today. For the same reason the rune arithmetic uses the literal 13, which the comments already name as the block size, and not a new named constant.

I place each helper directly after the block it classifies. Then the range it checks and the constants it names sit together, and a later reader who shifts a block sees the method at once. Each method compares against the named constants, not raw numbers: isSkillBuff checks WEAPONSMITHING_BUFF to CARPENTRY_BUFF, and isRune checks RUNE_MAG_BRASS to RUNE_JACKAL_SERYLL. So the method follows the constants if they ever move. isTrap refers to FORECAST_TRAP before that field is declared. That is legal inside a method body, because the restriction on forward references applies only to field initializers.

The hate group gets three methods. isHate checks both ranges. isProtection checks 5 to 8. getProtectionForHate returns the hate id plus the gap between ENCHANT_FO_PROT and ENCHANT_FO_HATE, which is 4, but only for 1 to 4. The hate ids 9 to 12 have no protection counterpart in the table, so they return 0, as does every other id. I chose 0 as the "none" answer because the file's own header says 0 is left unassigned, so it can never be mistaken for a real id.

I also mend the comment that says a check for hate ids must cover both ranges. It now says that isHate does this, so the comment points to the method rather than leaving the duty to the caller.

The damage and item debuff checks go after ITEM_DEBUFF_CLUMSINESS, as a single insertion. The damage block ends only a few lines earlier, so placing isDamage and isItemDebuff together keeps the file from being broken up twice in a short span. isDamage covers ACID_DAM to FROST_DAM, and isItemDebuff covers ITEM_DEBUFF_EXHAUSTION to ITEM_DEBUFF_CLUMSINESS.

The rune helpers go at the end of the interface, after RUNE_JACKAL_SERYLL. isRune checks -128 to -64. getRuneBlock and getRuneMetal compute (id - RUNE_MAG_BRASS) / 13 and % 13. Because RUNE_MAG_BRASS is -128, that is the same sum as the comment's value + 128. Both return -1 for a non-rune id. That keeps the answers honest: block 0 and metal 0 are real answers, so 0 cannot double as "not a rune". getRune goes the other way, from a block of 0 to 4 and a metal of 0 to 12 to a byte. It returns 0 when either argument is out of range, which again relies on 0 being unassigned.

Some example values under the new lines. Take ENCHANT_REGENERATION_HATE, which is 10. A caller today who reads only the first block would write a check of 1 to 4 and get false. isHate(10) gives true, and getProtectionForHate(10) gives 0, because no protection id matches it. For ENCHANT_VYNORA_HATE 3, getProtectionForHate gives 7, which is ENCHANT_VYNORA_PROT, matching the example in the first comment. For RUNE_FO_GOLD -110, getRuneBlock gives 18 / 13 = 1 and getRuneMetal gives 18 % 13 = 5, the same as the worked example in the rune comment. getRune(1, 5) gives back -128 + 13 + 5 = -110. getRune(4, 12) gives -128 + 52 + 12 = -64, which is RUNE_JACKAL_SERYLL. getRune(5, 0) gives 0, because 5 is past the last block.

For traps, isTrap(71) is true and isTrap(64) is false, since 64 is CRET_HUNTED. isTrap(63) is true, at the top of the block.

One edge concerns callers that have masked a rune id with 0xFF, as the header suggests for non-negative use. They now hold an int such as 192. The helpers take a byte, so such a caller has to cast back to byte before asking, and (byte) 192 is -64 again. This also means a plain int literal like isHate(3) will not compile, because a method call does not narrow an int constant to byte. Callers will pass the byte constants or byte variables they already have. I think that is right for an interface whose every id is a byte, and it stops someone passing 192 and getting a silent false.

I also change the interface's Javadoc. It now says that static methods, unlike the fields, are not inherited by implementing classes and must be called through Enchants. Without that, a class that implements the interface to reach the constants by short name might expect to call isHate the same way and hit a compile error.

Nothing else changes. Every constant keeps its name, type and value, and the test loop over getFields() sees the same fields. A test should check these helpers against the reflected fields themselves. Every field named with _HATE should satisfy isHate, and every _PROT field should satisfy isProtection. The ten trap fields and FORECAST_TRAP should satisfy isTrap. The _BUFF fields from WEAPONSMITHING_BUFF to CARPENTRY_BUFF should satisfy isSkillBuff. Every RUNE_ field should round-trip through getRune(getRuneBlock(id), getRuneMetal(id)). The test should also cover the boundaries: 0, 13, 64, 72 and 98 are not in any of these groups, and -63 is not a rune.

@@ -10,6 +10,8 @@
 /**
  * Every field of an interface is implicitly public, static and final. Code can reach these values
  * by implementing the interface or by writing Enchants. before the name, with no instance needed.
+ * The static methods that sort an id into its group are not inherited by implementing classes, so
+ * they are always called as Enchants. followed by the method name.
  */
 public interface Enchants {
     /**
@@ -27,12 +29,38 @@
     public static final byte ENCHANT_LIBILA_PROT = 8;
     /**
      * Ids 9 to 12 are further hate ids that sit after the protection block. The hate ids therefore
-     * do not form one range, and a check for them must cover both 1 to 4 and 9 to 12.
+     * do not form one range, and isHate checks both 1 to 4 and 9 to 12.
      */
     public static final byte ENCHANT_HUMAN_HATE = 9;
     public static final byte ENCHANT_REGENERATION_HATE = 10;
     public static final byte ENCHANT_ANIMAL_HATE = 11;
     public static final byte ENCHANT_DRAGON_HATE = 12;
+
+    /**
+     * Tells whether the id is one of the eight hate ids, in either of the two ranges.
+     */
+    public static boolean isHate(byte id) {
+        return (id >= ENCHANT_FO_HATE && id <= ENCHANT_LIBILA_HATE)
+                || (id >= ENCHANT_HUMAN_HATE && id <= ENCHANT_DRAGON_HATE);
+    }
+
+    /**
+     * Tells whether the id is one of the four protection ids, 5 to 8.
+     */
+    public static boolean isProtection(byte id) {
+        return id >= ENCHANT_FO_PROT && id <= ENCHANT_LIBILA_PROT;
+    }
+
+    /**
+     * Gives the protection id that matches a hate id from 1 to 4, which is the hate id plus 4.
+     * The hate ids 9 to 12 have no matching protection, so they and every other id give 0.
+     */
+    public static byte getProtectionForHate(byte hateId) {
+        if (hateId >= ENCHANT_FO_HATE && hateId <= ENCHANT_LIBILA_HATE) {
+            return (byte) (hateId + (ENCHANT_FO_PROT - ENCHANT_FO_HATE));
+        }
+        return 0;
+    }
     /**
      * From here on the BUFF_, CRET_ and AREA_ prefixes are interleaved rather than grouped. For
      * example, BUFF_COURIER 20 sits between CRET_PROT_DAMAGE 19 and CRET_DETECT_DANGER 21, so a
@@ -93,6 +121,13 @@
     public static final byte MAN_TRAP = 61;
     public static final byte BOW_TRAP = 62;
     public static final byte ROPE_TRAP = 63;
+
+    /**
+     * Tells whether the id is a trap id, which covers the block 54 to 63 and FORECAST_TRAP 71.
+     */
+    public static boolean isTrap(byte id) {
+        return (id >= STICK_TRAP && id <= ROPE_TRAP) || id == FORECAST_TRAP;
+    }
     public static final byte CRET_HUNTED = 64;
     public static final byte AREA_FIREBALL = 65;
     public static final byte CRET_KARMASLOW = 66;
@@ -122,6 +157,13 @@
     public static final byte MASONRY_BUFF = 87;
     public static final byte WOODCUTTING_BUFF = 88;
     public static final byte CARPENTRY_BUFF = 89;
+
+    /**
+     * Tells whether the id is one of the thirteen skill buff ids, 77 to 89.
+     */
+    public static boolean isSkillBuff(byte id) {
+        return id >= WEAPONSMITHING_BUFF && id <= CARPENTRY_BUFF;
+    }
     /**
      * The three damage kinds take 90, 91 and 92 in a row.
      */
@@ -136,6 +178,20 @@
     public static final byte ITEM_DEBUFF_EXHAUSTION = 95;
     public static final byte ITEM_DEBUFF_VULNERABILITY = 96;
     public static final byte ITEM_DEBUFF_CLUMSINESS = 97;
+
+    /**
+     * Tells whether the id is one of the three damage kinds, 90 to 92.
+     */
+    public static boolean isDamage(byte id) {
+        return id >= ACID_DAM && id <= FROST_DAM;
+    }
+
+    /**
+     * Tells whether the id is one of the three item debuffs, 95 to 97.
+     */
+    public static boolean isItemDebuff(byte id) {
+        return id >= ITEM_DEBUFF_EXHAUSTION && id <= ITEM_DEBUFF_CLUMSINESS;
+    }
     /**
      * At 98 this is the highest positive id. A byte tops out at 127, so 29 more positive ids fit
      * before values would have to go negative, where the rune blocks already sit.
@@ -227,4 +283,44 @@
      * Read as an unsigned byte it is 192.
      */
     public static final byte RUNE_JACKAL_SERYLL = -64;
+
+    /**
+     * Tells whether the id is one of the sixty-five rune ids, -128 to -64.
+     */
+    public static boolean isRune(byte id) {
+        return id >= RUNE_MAG_BRASS && id <= RUNE_JACKAL_SERYLL;
+    }
+
+    /**
+     * Gives the block of a rune id, from 0 for the MAG block to 4 for the JACKAL block, or -1 if
+     * the id is not a rune. For RUNE_FO_GOLD -110 this is (-110 + 128) / 13 = 1.
+     */
+    public static int getRuneBlock(byte id) {
+        if (!isRune(id)) {
+            return -1;
+        }
+        return (id - RUNE_MAG_BRASS) / 13;
+    }
+
+    /**
+     * Gives the metal of a rune id, from 0 for BRASS to 12 for SERYLL, or -1 if the id is not a
+     * rune. For RUNE_FO_GOLD -110 this is (-110 + 128) % 13 = 5.
+     */
+    public static int getRuneMetal(byte id) {
+        if (!isRune(id)) {
+            return -1;
+        }
+        return (id - RUNE_MAG_BRASS) % 13;
+    }
+
+    /**
+     * Gives the rune id for a block from 0 to 4 and a metal from 0 to 12, the reverse of
+     * getRuneBlock and getRuneMetal, or 0 if either is out of range.
+     */
+    public static byte getRune(int block, int metal) {
+        if (block < 0 || block > 4 || metal < 0 || metal >= 13) {
+            return 0;
+        }
+        return (byte) (RUNE_MAG_BRASS + block * 13 + metal);
+    }
 }
